The password test walks through setting a password and then changing it, and both passes spell out the same steps in full. Signing in with the shared WeChat code, pressing OK and waiting for a toast, and checking the sign-out and stored password after a save are each written out more than once. The phone number is repeated as a literal in three places. A reader has to compare the two passes by eye to see what differs, and one copy can drift from the other. Each repeated step should be stated once, with every check, value and order unchanged.

The test runs two passes over the same form. In each pass it brings up the sign-in screen, lets WeChat answer with the code "wx-pw", submits the form once with a mistake and once correctly, and then confirms the save. The steps are the same, but they are written inline both times, so the parts that really differ, namely the toasts and the passwords, are buried among identical calls.

Three sequences repeat. Steps.signInScreen() followed by weChatAnswers(weChatCode("wx-pw")) appears at the start of each pass. A tap on R.id.set_password_ok followed by waitForToast appears four times, twice per pass. Finally, each successful submission is followed by signedOut() and an assertEquals against password("13800000201"). The phone number is therefore typed three times: once in bindPhone and once in each of the two stored-password checks.

The literals matter more than their length suggests. The second pass only makes sense if it signs in to the account the first pass bound, which means the same WeChat code, and the stored-password checks only make sense for the phone that was bound. Today that agreement depends on separate copies matching. If someone changed the number in bindPhone to 13800000202 and missed a check, password would still ask about 13800000201, a different user record, and the failure would point at the password rather than at the mismatch. I want the phone in one constant, PHONE, and the code in the one helper that signs in, signInByWeChat, with the comment about sharing the code next to it.

For the form I prefer two small helpers, one built on the other. submit taps OK and waits for the given toast, which covers the rejected attempts. submitAndCheckSaved calls submit, then signedOut(), then compares the stored password with the expected one. A single helper with a flag for success or failure would be shorter to declare, but a bare true or false at the call site says less than two names do. Keeping the sign-out check inside the success helper also means that a later successful save in this test cannot easily forget it.

I considered going further and splitting the test into two methods, or driving both passes from a loop. The change pass needs the password the first pass saved, and JUnit should not be relied on to run separate methods in a chosen order, so one method stays right. A loop would have to branch on the old-password field, which is GONE in the first pass and VISIBLE in the second, and that would hide the very difference the test is about. I also leave the type calls as they are: they name the field being filled, and the retries deliberately retype only one field.

Two inputs show that the behaviour holds. In the first pass, "abc123" with the confirmation "abc124" is submitted by a tap and a wait for 两次密码输入不一致; submit with that toast makes the same two calls. After the confirmation is corrected to "abc123", the present lines wait for 密码设置成功, call signedOut() and expect "abc123" for 13800000201. submitAndCheckSaved with that toast and "abc123" does the same in the same order. In the change pass, the old password "wrong" still has to produce 原密码错误, and the retry with "abc123" still has to end with "def456" stored.

The order inside submitAndCheckSaved is the delicate point. The toast comes first, the sign-out second and the stored password last, as now, so a failing step still stops the test at the same stage. A failure will be raised one or two frames deeper, inside a helper, but the stack trace still includes the calling line in the test method, so it remains clear which pass broke. The helpers declare throws Exception, as signedOut() already does.

No new test is needed, since this is itself the test and no check is dropped. What I have to verify is that all four toasts, both sign-out checks, both stored passwords and both visibility assertions are still exercised, and that the class passes as before. The existing comments about the old-password field and the direct sign-in stay true where they stand.

@@ -45,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest {
 
+    // The phone the account is bound to; the stored password is looked up by it.
+    private static final String PHONE = "13800000201";
+
     @BeforeClass
     public static void server() {
         // Runs once before any test in the class; the helpers below read and configure StandIn
@@ -85,13 +88,30 @@
         assertNull(NIMClient.getAccount());
     }
 
+    private static void signInByWeChat() throws Exception {
+        Steps.signInScreen();
+        // Every sign-in uses the same WeChat code, so that the second one reaches the account the
+        // first one bound to the phone.
+        weChatAnswers(weChatCode("wx-pw"));
+    }
+
+    private static void submit(SetPasswordActivity form, String toast) throws Exception {
+        tap(form, R.id.set_password_ok);
+        waitForToast(toast);
+    }
+
+    /** Submits a form that must be accepted; the app signs out and the server holds the password. */
+    private static void submitAndCheckSaved(SetPasswordActivity form, String toast,
+            String expected) throws Exception {
+        submit(form, toast);
+        signedOut();
+        assertEquals(expected, password(PHONE));
+    }
+
     @Test
     public void aPasswordIsSetThenChanged() throws Exception {
-        Steps.signInScreen();
-        // The same WeChat code is used again for the second sign-in, so that sign-in reaches the
-        // account bound to this phone.
-        weChatAnswers(weChatCode("wx-pw"));
-        MainActivity main = bindPhone(waitForScreen(BindPhoneActivity.class), "13800000201");
+        signInByWeChat();
+        MainActivity main = bindPhone(waitForScreen(BindPhoneActivity.class), PHONE);
 
         SetPasswordActivity set = passwordScreen(main);
         // First password: the old-password field is hidden, so only the new and confirm fields are
@@ -101,16 +121,11 @@
         type(set, R.id.set_password_edittext3, "abc124");
         // The confirmation differs by one character, so the form must reject it with a mismatch
         // toast; only the confirm field is retyped before the retry.
-        tap(set, R.id.set_password_ok);
-        waitForToast("两次密码输入不一致");
+        submit(set, "两次密码输入不一致");
         type(set, R.id.set_password_edittext3, "abc123");
-        tap(set, R.id.set_password_ok);
-        waitForToast("密码设置成功");
-        signedOut();
-        assertEquals("abc123", password("13800000201"));
+        submitAndCheckSaved(set, "密码设置成功", "abc123");
 
-        Steps.signInScreen();
-        weChatAnswers(weChatCode("wx-pw"));
+        signInByWeChat();
         // Because the account already has a phone bound, this sign-in goes straight to the main
         // screen with no binding step.
         SetPasswordActivity change = passwordScreen(waitForScreen(MainActivity.class));
@@ -120,13 +135,9 @@
         type(change, R.id.set_password_edittext1, "wrong");
         type(change, R.id.set_password_edittext2, "def456");
         type(change, R.id.set_password_edittext3, "def456");
-        tap(change, R.id.set_password_ok);
-        waitForToast("原密码错误");
+        submit(change, "原密码错误");
         type(change, R.id.set_password_edittext1, "abc123");
-        tap(change, R.id.set_password_ok);
-        waitForToast("密码修改成功");
-        signedOut();
-        // The server now holds def456, so the change replaced abc123 rather than leaving it.
-        assertEquals("def456", password("13800000201"));
+        // The server must then hold def456: the change replaces abc123 rather than leaving it.
+        submitAndCheckSaved(change, "密码修改成功", "def456");
     }
 }
